A valuation record keeps the building, unit and room numbers and the layout counts as separate raw strings, and it offers no readable form of them. A screen that wants to say which flat a record is about, or how it is laid out, has to join the pieces and handle blanks by itself. We want the record to supply ready Chinese texts for the door, for the community together with the door, and for the layout. Blank values should leave no stray units, and numbers that already carry a unit should not get a second one. Existing getters and equality stay as they are.

The record stores what it is given and hands it back. setCommunity, setRoom_no and setCarport_count each assign their argument with no trimming or checking, and the getters return single values. Nothing in the class combines them, so the knowledge that a building number, a unit number and a room number together name one door is left to whoever displays the record.

The need shows in the list of valuations. The adapter starts its row text with getCommunity() and a space, then adds floor and building area. Two flats in the same community with the same floor and size therefore probably look nearly the same in that text, although the record has the numbers that tell them apart. I leave the adapter alone here, but it should be able to pick up a finished text later with one call.

I could put the joining in a formatting helper outside the entity, next to the floor and area formatting the adapter already calls. That would mean passing three or four strings of the same type in the right order, which is easy to get wrong without the compiler noticing. The rules also depend only on this record's own fields, so I prefer instance methods here. They take no arguments and only read.

There are three texts. describeDoor gives building, unit and room; describeAddress puts the community in front of it with a space; describeLayout gives rooms, halls, washrooms and carports. I avoid the get prefix on purpose. The underscored names suggest that these properties are probably filled from or written to some external format by name, and a bean-style mapper could take a new getter for an extra property. A describe name stays out of that.

The awkward part is that the values are free strings. A building number may be a bare "3" or may already read "3号楼" or "3栋". Checking only whether the value ends with the one expected unit would turn "3栋" into "3栋号楼". So the shared appendPart looks at the last character instead: the unit is added only after an ASCII letter or digit. That covers "3", "B" and "12A", and leaves anything ending in a Chinese character as it stands. A value such as "3#" also stays untouched, which still reads acceptably in front of a unit number.

Take a record with community "幸福小区", building_no "3", unit_no "2单元" and room_no "301". Today the most a caller gets in one call is "幸福小区" from getCommunity(), or a single number from one of the other getters. With the new methods, describeDoor returns "3号楼2单元301室" and describeAddress returns "幸福小区 3号楼2单元301室". If unit_no is null or only spaces, the door becomes "3号楼301室", with no lone "单元" left in the middle.

Blank handling belongs in appendPart, so every part follows the same rule: null is skipped, the value is trimmed, and an empty remainder is skipped too. In describeAddress the space goes in only when both halves have content. A record with just a community gives just its name, one with just a door gives just the door, and an empty record gives an empty string. I return an empty string and not null because the result is meant to be appended to or set on a view directly.

Zero needs a decision in the layout. "1室0厅1卫" is an ordinary way to describe a small flat, so a hall or washroom count of "0" stays. "0车位" tells a reader nothing useful, so a carport count of "0" is dropped. With counts "3", "2", "1" and "0" for rooms, halls, washrooms and carports, describeLayout returns "3室2厅1卫"; with a carport count of "1" it returns "3室2厅1卫1车位". Whether the data source sends "0" for a hall count nobody has filled in still has to be checked; if it does, the text repeats that zero faithfully.

Identity is not touched. hashCode still depends on uid alone, and none of the new methods writes a field, so calling them on a record held in a hash set cannot affect finding it. The header comment describes the class as holding data, so it gains a short remark that the describe methods derive display texts and play no part in equality. The unit texts are Chinese literals in the source, which fits the program, since the adapter already appends "万元" in the same way.

A test should pin down the full door and layout texts, a missing middle part, blank and null values, and an already suffixed building such as "3栋". It should also cover the carport zero next to the hall zero, and describeAddress with only a community, only a door and neither. Finally, it should assert that getBuilding_no() still returns the raw "3" after describeDoor has been called, because callers of the plain getters must keep seeing the stored value.

@@ -3,6 +3,8 @@
  * strings, plus integer view_count and auto_valuated. Identity rests on uid alone: equals and
  * hashCode ignore every other field. Two records with the same uid therefore collapse to one in
  * hash-based collections, even when id or any other field differs.
+ * The describe methods join some of the stored strings into texts for display. They only read the
+ * record and play no part in equality.
  */
 package com.dalmevio.chow.entity;
 
@@ -114,6 +116,20 @@
         this.community = community;
     }
 
+    /**
+     * Community name followed by the door, for example 幸福小区 3号楼2单元301室. Whichever half is
+     * not filled in is left out, along with the space.
+     */
+    public String describeAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, community, "");
+        String door = describeDoor();
+        if (sb.length() > 0 && door.length() > 0) {
+            sb.append(" ");
+        }
+        return sb.append(door).toString();
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -146,6 +162,18 @@
         this.room_no = room_no;
     }
 
+    /**
+     * Building, unit and room as one text, for example 3号楼2单元301室. Parts that are not filled
+     * in are left out; empty when none is.
+     */
+    public String describeDoor() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, building_no, "号楼");
+        appendPart(sb, unit_no, "单元");
+        appendPart(sb, room_no, "室");
+        return sb.toString();
+    }
+
     public String getBuilding_area() {
         return building_area;
     }
@@ -208,6 +236,21 @@
 
     public void setCarport_count(String carport_count) {
         this.carport_count = carport_count;
+    }
+
+    /**
+     * Layout as one text, for example 3室2厅1卫1车位. Counts that are not filled in are left out.
+     * A hall count of 0 is kept, as in 1室0厅1卫, but a carport count of 0 is not mentioned.
+     */
+    public String describeLayout() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, room_count, "室");
+        appendPart(sb, hall_count, "厅");
+        appendPart(sb, washroom_count, "卫");
+        if (carport_count != null && !"0".equals(carport_count.trim())) {
+            appendPart(sb, carport_count, "车位");
+        }
+        return sb.toString();
     }
 
     public String getDecoration() {
@@ -280,4 +323,18 @@
         // setUid while the object sits in a hash set or map key makes it unfindable there.
         return uid != null ? uid.hashCode() : 0;
     }
+
+    // Appends value and its unit, or nothing when value is blank. The unit is added only after an
+    // ASCII letter or digit, so a value such as 3栋 that already carries a unit gets no second one.
+    private static void appendPart(StringBuilder sb, String value, String unit) {
+        if (value == null) return;
+        String part = value.trim();
+        if (part.length() == 0) return;
+
+        sb.append(part);
+        char last = part.charAt(part.length() - 1);
+        if (last < 128 && Character.isLetterOrDigit(last)) {
+            sb.append(unit);
+        }
+    }
 }
